The dial numerals screen on the watch only reads the stored setting when it connects or resumes. If the same setting is changed elsewhere while the screen is open, for example from the companion app on the phone, the switch and the Arabic/Roman choice keep showing the old values. The next tap then sends that stale nested map back and silently undoes the other change. The screen should follow changes to the stored dial numerals setting while it is in the foreground. It should not reload needlessly after its own writes.

Today the activity reads the config in exactly two situations. The first is in `onConnected`, which fires after every `connect()` started from `onStart`. The second is in `onResume` when the client is already connected. Both paths call `updateFromConfigDataMapOnStartup`. That method fetches the config DataMap, copies the nested "DIAL_NUMERALS_DATAMAP" into `mDialNumeralsDataMap`, applies it to the widgets with the listeners detached, and then re-attaches them. Between those two moments nothing watches the data layer. The field `mResumed` is kept up to date in `onResume` and `onPause`, but nothing reads it.

This matters because of how the widget listeners write. Both listeners mutate `mDialNumeralsDataMap` in place and send the whole nested map through `updateConfigDataItem`. Suppose the phone switches numerals off while the watch screen still shows them on with Roman selected. A tap on the Arabic button then puts ordinal ARABIC into a map that still says `DIAL_NUMERALS_ON_OR_OFF` = true. That whole map is sent, so the numerals come back on without the user asking for it. So the fix is to keep the shown map current, not just to make the screen look nicer.

The data layer already offers this. I can register a `DataApi.DataListener` with `Wearable.DataApi.addListener` once the client connects, and remove it with `Wearable.DataApi.removeListener` in `onStop` before the existing `disconnect()`. That keeps the registration inside the same connect/disconnect pairing the activity already uses. The listener fires for every changed data item, so it has to filter.

To decide whether a change concerns this screen, I look at each `TYPE_CHANGED` event. I turn its item into a DataMap with `DataMapItem.fromDataItem(...).getDataMap()` and take the nested map under "DIAL_NUMERALS_DATAMAP". When that nested map is present and differs from `mDialNumeralsDataMap`, a reload is due. The config item probably carries other settings too. Changes to those rewrite the item with an unchanged nested map, and the equality check skips them. Our own writes come back through the listener as well. Because the listeners change `mDialNumeralsDataMap` in place before sending, the echoed map equals what is shown, and that is skipped too. `DataMap` compares by content, so `equals` is the right test. If `mDialNumeralsDataMap` is still null because the first fetch has not finished, `equals(null)` is false and a reload is triggered. That is harmless, since it only repeats the fetch.

For the reload itself I reuse `updateFromConfigDataMapOnStartup`, and I do not apply the event's nested map directly. The event may come from the root config item while this watch uses the node-specific one, or the other way round. `updateFromConfigDataMapOnStartup` already picks the right item through `ConfigUtils.shouldNodeIDBeAppendedToConfigDataItemPath`. It also already swaps in a fresh map, sets the widgets with listeners detached, and re-attaches them, so a reload cannot cause a write back. Applying the event map straight to the widgets would copy that logic and could pick up a value from the wrong item.

Here `mResumed` finally earns its place. While the activity is only paused, for example partly covered, the listener returns early. `onResume` already reloads when the client is connected, so nothing is lost and no fetch runs for a screen nobody sees. Several matching events can arrive in one buffer, so I collect them into a single flag and reload at most once per callback. I also check `mGoogleApiClient.isConnected()` before reloading, because `getLocalNode` needs a connected client.

An example shows the difference. The screen shows on/Roman, and the phone writes a config whose nested map has `DIAL_NUMERALS_ON_OR_OFF` = false. Today the screen keeps on/Roman until the user leaves and comes back, and a tap resends "on". With the listener, the event's nested map {false, ROMAN} differs from the shown {true, ROMAN}. The screen refetches and shows the switch off with the radio group disabled through `setupDialNumeralsState`. In a second example the user taps Arabic on the watch. `mDialNumeralsDataMap` becomes {true, ARABIC} and is written. The echoed event carries {true, ARABIC}, which is equal, so no reload happens.

There are edge cases. A change that removes the nested map entirely is not picked up live, because without the key there is nothing to compare, and the next resume still reloads. If the user taps twice quickly, the first echo can differ from the already-updated local map and trigger a reload. That reload reads the store again, which probably already holds the second local write because writes on the local node are ordered, so the screen settles on the latest value. The listener callback runs on the main thread, which the widget code needs. The event buffer is only read inside the callback, and nothing from it is kept.

The other changes are four imports (`DataApi`, `DataEvent`, `DataEventBuffer`, `DataMapItem`). The class comment and the `onConnected` and `onStop` comments need updating so they describe the live updates and the listener's lifetime. Nothing public changes. The settings hub still starts the activity by class, and the settings screen test opens it the same way.

A test should pin down four cases: a foreign change to the nested map while resumed updates the switch and radio group; an echo of the screen's own write does not refetch; an event while paused is ignored but the resume reload still applies it; and after `onStop` no listener remains registered.

@@ -5,7 +5,9 @@
  * the nested "DIAL_NUMERALS_DATAMAP" into mDialNumeralsDataMap, sets the widgets from it and only
  * then attaches the listeners. Each widget change edits that shared map in place and writes the
  * whole nested map back, either to the root config item or to the node-specific one, as
- * ConfigUtils decides.
+ * ConfigUtils decides. While connected and resumed it also listens for data item changes and
+ * reloads when the stored dial numerals map differs from the one shown, so edits made elsewhere
+ * (for example from the phone) appear without leaving the screen.
  */
 package com.prilanix.watch.face.ksana.configActivities;
 
@@ -29,7 +31,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -49,6 +55,34 @@
 	 * lookup.
 	 */
 	private Node mLocalNode;
+	/**
+	 * Reloads the widgets when a changed data item carries a dial numerals map that differs from
+	 * mDialNumeralsDataMap; echoes of this screen's own writes match it and are skipped.
+	 */
+	private final DataApi.DataListener mConfigDataListener = new DataApi.DataListener() {
+		@Override
+		public void onDataChanged(DataEventBuffer dataEvents) {
+			// While paused, onResume reloads anyway once the screen is back.
+			if (!mResumed) {
+				return;
+			}
+			boolean reloadNeeded = false;
+			for (DataEvent dataEvent : dataEvents) {
+				if (dataEvent.getType() != DataEvent.TYPE_CHANGED) {
+					continue;
+				}
+				DataMap changedDataMap = DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap();
+				DataMap changedDialNumeralsDataMap = changedDataMap.getDataMap("DIAL_NUMERALS_DATAMAP");
+				if (changedDialNumeralsDataMap != null && !changedDialNumeralsDataMap.equals(mDialNumeralsDataMap)) {
+					reloadNeeded = true;
+				}
+			}
+			// The reload fetches from the item this watch uses, whichever item the event came from.
+			if (reloadNeeded && mGoogleApiClient.isConnected()) {
+				updateFromConfigDataMapOnStartup();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +106,8 @@
 			@Override
 			public void onConnected(Bundle connectionHint) {
 				// Runs after every successful connect, which onStart starts, so each visible
-				// session reloads the stored config.
+				// session reloads the stored config and starts following later changes to it.
+				Wearable.DataApi.addListener(mGoogleApiClient, mConfigDataListener);
 				updateFromConfigDataMapOnStartup();
 			}
 
@@ -97,7 +132,11 @@
 
 	@Override
 	protected void onStop() {
-		// Disconnect here pairs with connect in onStart.
+		// Disconnect here pairs with connect in onStart; the data listener added in onConnected
+		// is removed first.
+		if (mGoogleApiClient.isConnected()) {
+			Wearable.DataApi.removeListener(mGoogleApiClient, mConfigDataListener);
+		}
 		mGoogleApiClient.disconnect();
 		super.onStop();
 	}
